The nested-scroll test for the web view only covers the first step of a drag: one press and one move, which checks that the parent is offered the distance and then gets it as unconsumed. Nothing checks what happens as the drag goes on or when the finger lifts. A web view that measured later moves from the press point instead of the last move, or that never ended the nested scroll, would pass today. The whole gesture should be covered: the next move's distance and the parent being told when the scroll ends.

The test nestedScrollWebViewPassesAVerticalDragToItsParent builds an anonymous FrameLayout that accepts nested scrolls only on the vertical axis. It records each onNestedPreScroll as "pre" plus dy, and each onNestedScroll as "scroll" plus the consumed and unconsumed vertical distances. It sends ACTION_DOWN at y 500 and ACTION_MOVE at y 530 through the touch helper, then expects exactly "[pre -30, scroll 0 -30]". That pins the first move of a gesture and nothing after it.

Two parts of a drag go unchecked. The first is how later moves are measured. A nested-scrolling view has to keep a last-y value and update it after each move, adjusted by any offset the parent applied. If NestedScrollWebView probably does this, a second move to 550 should be offered as -20. If it measured from the press point by mistake, it would offer -50, and the present test cannot tell the two apart, because with one move both give -30. The second is the end of the gesture. On ACTION_UP the web view should probably call stopNestedScroll, which reaches the parent's onStopNestedScroll. The current parent does not override that method, so a missing stop leaves no trace.

I want a second test that drives a full gesture: down at 500, move to 530, move to 550, up at 550. It should expect "[pre -30, scroll 0 -30, pre -20, scroll 0 -20, stop]". Under the present lines this sequence cannot be recorded at all, since nothing logs the stop. The new expectation covers both the per-move measure and the release.

Both tests need the same recording parent. Copying the anonymous FrameLayout into the new test would repeat about twenty lines, and the two copies could drift apart. So I move the parent into a private helper, recordingParent, which takes the calls list and returns the FrameLayout. It is an instance method because it uses the app field, as the tests do. The existing overrides and the comment about accepting only the vertical axis move with it unchanged. I also add an onStopNestedScroll override that records "stop". The existing test then just calls recordingParent(calls).

Adding the stop override to the shared parent does not change what the first test sees. That test never sends ACTION_UP, so nothing ends the nested scroll, and its expected string "[pre -30, scroll 0 -30]" stays as it is. The one thing to think through is whether the web view calls stopNestedScroll on ACTION_DOWN before starting a new scroll, as some implementations do. At that point no nested-scrolling parent is active yet, so the platform's stopNestedScroll does nothing and the parent is not called. The first test already relies on the press and first move producing exactly two entries, so the press is not adding anything there.

For the new test's values: the first move goes from 500 to 530, a delta of 500 minus 530, so -30. The parent consumes nothing, because onNestedPreScroll leaves the consumed array alone. The web view has no content to scroll, so all -30 should come back as unconsumed, matching the first test. The second move goes from 530 to 550. Measured from the last move it is -20, giving "pre -20" and "scroll 0 -20". Measured from the press point it would be -50, and the assertion would fail. The ACTION_UP at the same y as the last move should not offer any distance. It should only end the nested scroll, which adds the single "stop" at the end.

The touch helper already keeps x fixed at 10 and takes the action and y, so the new test needs nothing new there. No imports change: FrameLayout, View, List and ArrayList are all imported already. I keep the new test's comment short and say why the second delta is -20 rather than -50, since that is the point a reader would otherwise puzzle over. No existing assertion is dropped or loosened, and the other tests in the class do not change.

@@ -70,8 +70,40 @@
 
     @Test
     public void nestedScrollWebViewPassesAVerticalDragToItsParent() {
-        final List<String> calls = new ArrayList<String>();
-        FrameLayout parent = new FrameLayout(app) {
+        List<String> calls = new ArrayList<String>();
+        FrameLayout parent = recordingParent(calls);
+        NestedScrollWebView webView = new NestedScrollWebView(app, null);
+        parent.addView(webView);
+        touch(webView, MotionEvent.ACTION_DOWN, 500);
+        touch(webView, MotionEvent.ACTION_MOVE, 530);
+        // Moving from y 500 to 530 gives -30. The parent is offered -30 first, consumes nothing,
+        // and then gets all -30 as unconsumed.
+        assertEquals("[pre -30, scroll 0 -30]", calls.toString());
+    }
+
+    private static void touch(View view, int action, float y) {
+        long now = SystemClock.uptimeMillis();
+        // The x position stays at 10, so only the vertical position changes between events.
+        view.onTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
+    }
+
+    @Test
+    public void nestedScrollWebViewKeepsPassingTheDragAndStopsOnRelease() {
+        List<String> calls = new ArrayList<String>();
+        FrameLayout parent = recordingParent(calls);
+        NestedScrollWebView webView = new NestedScrollWebView(app, null);
+        parent.addView(webView);
+        touch(webView, MotionEvent.ACTION_DOWN, 500);
+        touch(webView, MotionEvent.ACTION_MOVE, 530);
+        touch(webView, MotionEvent.ACTION_MOVE, 550);
+        touch(webView, MotionEvent.ACTION_UP, 550);
+        // Each move is measured from the one before it, so the second gives -20, not -50. Lifting
+        // the finger ends the nested scroll, which the parent sees once at the end.
+        assertEquals("[pre -30, scroll 0 -30, pre -20, scroll 0 -20, stop]", calls.toString());
+    }
+
+    private FrameLayout recordingParent(final List<String> calls) {
+        return new FrameLayout(app) {
             @Override
             public boolean onStartNestedScroll(View child, View target, int axes) {
                 // Accepting only the vertical axis lets the web view's vertical drag start a
@@ -88,20 +120,12 @@
             public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
                 calls.add("scroll " + dyConsumed + " " + dyUnconsumed);
             }
+
+            @Override
+            public void onStopNestedScroll(View child) {
+                calls.add("stop");
+            }
         };
-        NestedScrollWebView webView = new NestedScrollWebView(app, null);
-        parent.addView(webView);
-        touch(webView, MotionEvent.ACTION_DOWN, 500);
-        touch(webView, MotionEvent.ACTION_MOVE, 530);
-        // Moving from y 500 to 530 gives -30. The parent is offered -30 first, consumes nothing,
-        // and then gets all -30 as unconsumed.
-        assertEquals("[pre -30, scroll 0 -30]", calls.toString());
-    }
-
-    private static void touch(View view, int action, float y) {
-        long now = SystemClock.uptimeMillis();
-        // The x position stays at 10, so only the vertical position changes between events.
-        view.onTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
     }
 
     @Test
